The binding for the limited payment complete screen can find its labels but cannot fill them. Its binding pass is empty and it never reports pending work, so the screen has to write product name, store name, deadline, announcement day and payment deadline one view at a time, and a forgotten one goes unnoticed. The screen should be able to hand over all five texts together and have the binding write them in its normal pass, again after an invalidation. Screens that hand nothing over must see no difference, and the image and the product page button stay the screen's business.

The binding today is only a holder of views. executeBindings has an empty body, hasPendingBindings always returns false and invalidateAll does nothing, and the header comment says outright that every text comes from the code that holds the binding. The data binding machinery around the class therefore has nothing to do here, and asking it to execute pending bindings is a no-op.

That pushes a small but real obligation onto the screen. LimitedPaymentCompleteFragment inflates this binding and probably sets each label by hand. Five separate assignments to five similarly named views are easy to get wrong: if one is missed, the label simply keeps whatever the layout gave it, and no compiler or runtime check says so. The five texts belong together, because they describe one completed purchase, so I want one call that takes all of them.

I add setLabels with five CharSequence parameters. It keeps the texts, marks them as waiting and calls requestRebind, and executeBindings then writes them. I prefer one method over five separate setters because a caller cannot leave out an argument, and because a single pending flag is enough. Writing straight to the views inside setLabels would be shorter, but it would leave hasPendingBindings and invalidateAll as hollow as they are now. Going through layout variables would need matching declarations in the layout, which is more than this class can decide alone.

The important constraint is the screen that never calls setLabels. Two booleans take care of it. labelsPending says that texts are waiting for the next pass, and labelsGiven says that texts have been handed over at all. Without a hand-over both stay false: hasPendingBindings still returns false, invalidateAll returns before doing anything, and executeBindings returns before touching a view. Values the screen wrote directly stay where they are, as they do with the empty pass. The second flag is needed because invalidateAll would otherwise write five nulls over those values.

Take a call to setLabels with "Oak Reserve", "Main Street", "May 1", "May 8" and "May 15". At present there is no such call, and executing pending bindings leaves all five labels untouched. With the new lines hasPendingBindings returns true right after the call, and the next pass puts "Oak Reserve" in tvProductName and "May 15" in tvPaymentDeadline, with the other three in between. After that hasPendingBindings is false again. If the screen then sets tvDeadline to "May 2" itself, that text holds until someone calls invalidateAll, whose next pass restores "May 1".

Some edges deserve care. A null text reaches setText, which shows an empty label, so I document null as the way to empty one. Because the write waits for the binding pass, a text set directly on a label between setLabels and that pass is overwritten; a caller that needs the labels at once can call executePendingBindings. Calling setLabels twice before a pass only keeps the later texts, which is what one wants. The flags are plain fields with no locking, so setLabels belongs on the main thread, and its comment says so. In executeBindings I clear labelsPending before writing, so a hand-over triggered by a text watcher during the pass is not lost.

The image and btnProductPage stay out of it. Loading a picture and deciding where a click leads are choices of the screen, and this class has no information to make them. The header comment and the class comment both claim that the screen supplies all content, which is no longer the whole truth, so they have to change along with the comment on executeBindings.

A test should inflate the binding, write a text directly, call invalidateAll and executePendingBindings, and check that the text survives. A second should call setLabels with five different texts and check that each lands in its own view, since swapped arguments are the likeliest mistake among parameters of one type. A third should overwrite a label after the pass and check that invalidateAll brings the handed-over text back.

@@ -1,8 +1,9 @@
 /*
  * Holds the seven views of the limited payment complete layout: product image and name, store
  * name, deadline, announcement day and payment deadline labels, and a product-page button. Each
- * view is found by id once in the constructor. No variables, observers or binding pass exist, so
- * every text, the image and the button's click come from the code that holds the binding.
+ * view is found by id once in the constructor. The five label texts can be handed over together
+ * and are then written in the binding pass; the image, the button and any text not handed over
+ * come from the code that holds the binding. No variables or observers exist.
  */
 package databinding;
 
@@ -14,7 +15,7 @@
 import androidx.databinding.ViewDataBinding;
 import shaker.bar.com.R;
 
-/** Binding for fragment_limited_payment_complete: finds its views by id; the screen sets their content. */
+/** Binding for fragment_limited_payment_complete: finds its views by id and writes the labels handed to it. */
 public class FragmentLimitedPaymentCompleteBinding extends ViewDataBinding {
   /**
    * Same seven ids and types as the selection binding and the first seven of the applying-complete
@@ -27,6 +28,15 @@
   @NonNull public final android.widget.TextView tvAnnouncementDay;
   @NonNull public final android.widget.TextView tvPaymentDeadline;
   @NonNull public final android.widget.TextView btnProductPage;
+
+  private CharSequence productName;
+  private CharSequence storeName;
+  private CharSequence deadline;
+  private CharSequence announcementDay;
+  private CharSequence paymentDeadline;
+  /** False until the first setLabels; until then no label is ever written here. */
+  private boolean labelsGiven;
+  private boolean labelsPending;
 
   public FragmentLimitedPaymentCompleteBinding(androidx.databinding.DataBindingComponent component, @NonNull View root) {
     // 0 observed fields, so onFieldChange is not called by the base class.
@@ -59,12 +69,37 @@
 
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
-  @Override public void invalidateAll() { }
+  /** Hands over all label texts for the next binding pass; null empties a label. Main thread only. */
+  public void setLabels(CharSequence productName, CharSequence storeName, CharSequence deadline,
+      CharSequence announcementDay, CharSequence paymentDeadline) {
+    this.productName = productName;
+    this.storeName = storeName;
+    this.deadline = deadline;
+    this.announcementDay = announcementDay;
+    this.paymentDeadline = paymentDeadline;
+    labelsGiven = true;
+    labelsPending = true;
+    requestRebind();
+  }
 
-  @Override public boolean hasPendingBindings() { return false; }
+  @Override public void invalidateAll() {
+    if (!labelsGiven) return;
+    labelsPending = true;
+    requestRebind();
+  }
+
+  @Override public boolean hasPendingBindings() { return labelsPending; }
 
   /**
-   * Empty, so a binding pass leaves every value written by the holding code in place.
+   * Writes the labels only when handed-over texts are waiting; otherwise every value stays in place.
    */
-  @Override protected void executeBindings() { }
+  @Override protected void executeBindings() {
+    if (!labelsPending) return;
+    labelsPending = false;
+    tvProductName.setText(productName);
+    tvStoreName.setText(storeName);
+    tvDeadline.setText(deadline);
+    tvAnnouncementDay.setText(announcementDay);
+    tvPaymentDeadline.setText(paymentDeadline);
+  }
 }
